When something is dragged over the file panel, it always shows a copy/move cursor. This includes a drag that started from the panel's own list, even though releasing it there is always refused. The cursor promises a drop that never happens.

The drop can also fail to finish. If starting the shared transfer throws, the drop is never reported as complete and the drag source is left waiting.

A drag from the panel's own list should look refused for as long as it is held over the panel. Every accepted drop should be reported as finished, and marked as failed when starting the transfer fails.

The panel is its own `DropTargetListener`. Today `dragEnter` calls `acceptDrag(3)` unconditionally, with a comment saying that 3 is `ACTION_COPY_OR_MOVE`. `dragOver` and `dropActionChanged` are empty. Only `drop` applies any rule: it refuses when `DragTracker.getSource() == itemList`, accepts local transfers, and refuses everything else.

So the drag-time answer and the drop-time answer disagree. If a user starts dragging files in this panel's list and moves the pointer over the panel, the cursor says copy or move. On release, `drop` calls `rejectDrop`. The feedback is simply wrong for that case.

Leaving `dragOver` empty does not help. AWT probably re-evaluates the drag-under response on each motion event, so a listener that stays silent there cannot be relied on to keep an earlier answer.

I want one rule that answers in all three drag callbacks and is also the first test in `drop`. A small private check returns whether `DragTracker.getSource()` differs from `itemList`. A second private method turns that check into `acceptDrag` or `rejectDrag`. `dragEnter`, `dragOver` and `dropActionChanged` all call the second method, so the answer is renewed on every move and whenever the user presses or releases a modifier.

The local-transfer part of the rule cannot move into the drag callbacks. `DropTargetDragEvent` has no `isLocalTransfer`; only the drop event has it. Drags from outside the program will therefore still show the copy/move cursor and still be refused on release, as today. The task only asks for the own-list case, and I will not guess at locality from anything else.

The bare 3 now appears twice and would appear a third time in the new helper. I will name it once as a private constant set to `DnDConstants.ACTION_COPY_OR_MOVE` and import `DnDConstants`. The comment explaining the number then becomes unnecessary. The value passed to `acceptDrag` and `acceptDrop` stays the same. I am deliberately not switching to the user's chosen drop action, because nothing in the task asks for that. Going through the shared constant keeps both answers identical.

The second weakness is in `drop`. After `acceptDrop`, the method may call `FtpClient.transfer.start()`. If that throws, control never reaches `dropComplete(true)`, and the drop is left open on the source side. I will wrap the transfer start in try/finally with a flag that only becomes true after the start logic runs. The finally block always calls `dropComplete` with that flag.

The visible behaviour in the normal path does not change. Completion is still reported as successful whether a transfer was started or not, and the existing comment about that is kept in spirit. The only new outcome is `dropComplete(false)` when starting throws. The exception still propagates afterwards, because I only add a finally and no catch.

The structure of `drop` becomes one early guard: if the shared check fails or `event.isLocalTransfer()` is false, it rejects and returns. This replaces the earlier if/else. The refusals are the same two cases as before, in the same order of precedence, since both lead to `rejectDrop`. The comment about dropping onto the source list is widened to cover outside drops too. The class header claims the panel accepts local drops from elsewhere. I will extend it to say that a drag from its own list shows as refused and that every accepted drop is finished, so it stays accurate.

Two examples make the difference concrete. First, a drag started in this panel's list and moved over it: `DragTracker.getSource()` is `itemList`. Today `dragEnter` answers `acceptDrag(3)` and release gives `rejectDrop`. Afterwards `dragEnter`, every `dragOver` and any `dropActionChanged` answer `rejectDrag`, and release still gives `rejectDrop`. Second, a drag from the other panel's list with the drop option selected and no transfer running: the source differs from `itemList`. Before, `dragEnter` accepts copy/move, and afterwards every drag callback does; in both cases `drop` calls `acceptDrop` with copy/move, the transfer starts, and `dropComplete(true)` follows. If `start()` throws, today nothing completes; afterwards `dropComplete(false)` is called before the exception leaves the method.

Edge cases I considered:
- `DragTracker.getSource()` may return null or a stale component when no tracked drag is running. Null does not equal `itemList`, so the answer is accept, matching today's `dragEnter`, but a stale source that is this panel's `itemList` would be refused.
- After `dispose`, the drop target is inactive, so none of this runs.
- `drop` stays synchronized, and the helpers only read fields.
- Nothing outside this class calls these listener methods directly. The helpers are private and the constant is private.

A test should pin down the following. A drag event whose tracked source is the panel's own list is rejected in `dragEnter` and in `dragOver`. One from another panel's list is accepted with `ACTION_COPY_OR_MOVE`. A local drop from elsewhere completes with true whether or not the drop option is selected. A transfer whose start throws still leads to `dropComplete(false)`.

@@ -3,7 +3,9 @@
  * watermark of the title. Clicks, focus changes, Enter and folder choices are forwarded to the
  * ActionRunner controller built from the marker. Two panels are joined through linkController,
  * which lets Tab move focus to the other panel's list. The panel is also a drop target: it accepts
- * local drops from elsewhere and may start the shared FtpClient transfer. Panel state, list
+ * local drops from elsewhere and may start the shared FtpClient transfer, shows a drag from its own
+ * list as refused for as long as it is held over the panel, and always finishes a drop it has
+ * accepted. Panel state, list
  * contents and folder selection are reached only through the wrapper methods and the static
  * accessors.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -54,6 +57,10 @@
      * soon as it exists.
      */
     public DropTarget dropTarget;
+    /**
+     * The actions offered to a drag that may be dropped here, and taken for an accepted drop.
+     */
+    private static final int DROP_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE;
 
     public ItemPanel(Marker marker, String title)
     {
@@ -232,39 +239,68 @@
 
     public void dragEnter(DropTargetDragEvent event)
     {
-        // 3 is DnDConstants.ACTION_COPY_OR_MOVE.
-        event.acceptDrag(3);
+        answerDrag(event);
     }
 
     public void dragExit(DropTargetEvent event) {}
 
-    public void dragOver(DropTargetDragEvent event) {}
-
-    public void dropActionChanged(DropTargetDragEvent event) {}
+    public void dragOver(DropTargetDragEvent event)
+    {
+        // The answer is given again on every move, so a drag from this panel's own list keeps
+        // showing that it cannot be dropped here.
+        answerDrag(event);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent event)
+    {
+        answerDrag(event);
+    }
+
+    /**
+     * A drag that started from this panel's own list can never be dropped here. Whether a drag is
+     * local is only known once it is dropped, so that part is left to drop.
+     */
+    private boolean acceptsDrag()
+    {
+        return DragTracker.getSource() != itemList;
+    }
+
+    private void answerDrag(DropTargetDragEvent event)
+    {
+        if(acceptsDrag())
+            event.acceptDrag(DROP_ACTIONS);
+        else
+            event.rejectDrag();
+    }
 
     public synchronized void drop(DropTargetDropEvent event)
     {
-        if(DragTracker.getSource() == itemList)
-        {
-            // Dropping onto the list the drag started from does nothing.
+        if(!acceptsDrag() || !event.isLocalTransfer())
+        {
+            // Dropping onto the list the drag started from, or from outside the program, does
+            // nothing.
             event.rejectDrop();
             return;
         }
 
-        if(event.isLocalTransfer())
-        {
-            event.acceptDrop(3);
-
+        event.acceptDrop(DROP_ACTIONS);
+        boolean completed = false;
+
+        try
+        {
             // The drop itself moves no data here; it starts the shared transfer only when the drop
             // option is selected and no transfer is running.
             if(FtpClient.dropOption.isSelected() && !FtpClient.transfer.isRunning())
                 FtpClient.transfer.start();
 
-            // Completion is reported as successful whether or not a transfer was started.
-            event.getDropTargetContext().dropComplete(true);
+            completed = true;
         }
-        else
-            event.rejectDrop();
+        finally
+        {
+            // An accepted drop is always finished. Completion is reported as successful whether or
+            // not a transfer was started, and as failed only when starting one throws.
+            event.getDropTargetContext().dropComplete(completed);
+        }
     }
 
     public void setHighlighted(boolean highlight)
